The two icon-and-text titles on the paywall, one for checkout and one for an activated subscription, look like titles but mean nothing special to a screen reader. TalkBack users who move by heading should be able to land on each title, without any visual change.

Both titles are a Row whose only argument is verticalAlignment = Alignment.CenterVertically. That places the icon and text side by side, but the Row itself adds nothing to the semantics tree. The titles stand out only by how they look, so a screen reader treats them as ordinary content and heading navigation has no reason to stop there. The slots that receive these lambdas probably don't add a heading role either, though that still has to be checked against the screen that uses them.

I want the heading on the Row, together with mergeDescendants = true. A heading on an unmerged Row would sit on a node with no text of its own, which is useless to a listener. Putting heading() on the inner text alone would also work, but merging makes the whole title, icon included, one stop with one focus outline. The checkout icon is already documented as decorative through its null description, so merging adds no extra speech there. The semantics modifier affects neither measurement nor drawing, and the vertical alignment stays as it is.

Take the checkout title as an example. Today its Row carries no Heading property, so a TalkBack user swiping by heading passes over it. With the new modifier the Row is a merged node with Heading set, and the title beside the icon is announced as a heading. subscriptionActivatedTitle behaves the same way before and after. Its check icon keeps its 28 dp size, since only the container changes.

A Compose UI test should render each lambda alone and assert that exactly one node in the merged tree defines SemanticsProperties.Heading, and that this node also carries the title text. The second half matters, because it would catch someone later dropping the merge and leaving an empty heading behind. Text lookups in the merged tree should still find the titles, now on the Row's node. The only new dependencies are the semantics and heading imports from Compose UI.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,7 +135,12 @@
     }
 
     internal val cashfreeCheckoutTitle: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merging makes the row a single screen reader stop, and heading() lets users who move
+        // by heading land on it.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The null description marks the icon as decorative, since the title next to it
             // carries the meaning.
             Icon(
@@ -162,7 +169,11 @@
     }
 
     internal val subscriptionActivatedTitle: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Merged and marked as a heading for the same reason as the checkout title above.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // At 28 dp the check icon is larger than the payment icon above, which keeps the
             // default size.
             Icon(
